The dismiss listener keeps the objects of its flag mode and its SSO mode in the same loosely typed properties. `onDismiss` then relies on unchecked casts and on the assumption that a token is always present. If the SSO dialog closes without a token, the listener throws a `NullPointerException` and the error consumer never hears about it.

Each mode's objects should keep their real types through to the dismissal, and a missing token should be reported as an ordinary SSO failure, just like an empty one. Both constructors, the public properties and all other outcomes must stay as they are.

The listener has two constructors, and each one records its mode as a number in `kind` and puts its objects into `target`, typed `Any`, and `extra`, typed `Serializable`. `onDismiss` then switches on `kind` and casts both properties back. The comment on `target` admits the weakness: kind and contents must match, and nothing but that comment enforces it. The `@Suppress("UNCHECKED_CAST")` on `onDismiss` hides the one cast that the runtime cannot fully verify, the one to `MNConsumer<CommandError>`.

The same habit of asserting instead of checking shows up with the token. `parseMuatToken(intent)` gives `muat`, and the code applies `!!` to it twice: once in the success condition and once in the failure path. `onDismiss` accepts a nullable `Intent`, so a dismissal without any result is something the signature allows for. In that case the parser probably returns null, although its behaviour for a null intent still has to be checked.

With a null `muat` and `successful` false, the `&&` short-circuits, so the first `!!` is never evaluated. The code logs "SSO Authorization Failed" and then reaches `muat!!.isEmpty()`, which throws. The line that sends `CommandError.ssoFailure()` to the consumer comes after that check, so it never runs. With a null `muat` and `successful` true, the exception comes even earlier, in the success condition itself.

That matters to the session manager, which adds this listener to a dialog with a user, a success callback and an error callback. It is entitled to expect that a failed sign-in reaches the error callback, whatever shape the failure takes. A crash on a closed dialog is the worst way to learn that the token is missing, particularly when the warning about a missing MUAT sits right there and is meant for this situation.

For the types, I want one private `mode` property that holds either a `Mode.Flags` with its two `BooleanRef` objects or a `Mode.Sso` with its credentials and consumer. Each constructor builds the matching one, and `onDismiss` branches with `is`, so the compiler smart-casts `mode` and knows the type of everything inside it. A flag pair can no longer be labelled as SSO, because the label and the contents are the same object. The casts and the suppression then have no reason to exist.

I considered simply adding four nullable typed properties next to `kind`. That removes the casts but replaces them with null assertions, and it still allows a `kind` that disagrees with what is filled in. Splitting the class into two listeners would also work, but it would break whoever uses the constructors today. A sealed type keeps the class and its constructors and is the smaller disturbance.

`kind`, `target` and `extra` are public, so other code may read them. I keep all three with their current types and turn them into getters derived from `mode`. In flag mode `kind` is still 0, `target` is the primary flag and `extra` the secondary one; in SSO mode `kind` is 1, `target` is the credentials and `extra` the consumer. The comment on `target` and the description at the top of the file both speak of casting back, so both need new wording.

For the token, I use `isNullOrEmpty()` in both places. The success condition becomes `successful && !muat.isNullOrEmpty()`, and the standard library's contract lets the compiler treat `muat` as non-null inside that branch, so the code there needs no assertion. A successful result with an empty token already falls through to the failure path today, so treating null the same way extends an existing rule and needs no new error. Substituting an empty string for null right after parsing would give the same outcome, but it would blur the fact that the token can be absent.

Two inputs show the effect. Take `successful` false and `muat` null: now the listener throws, and afterwards it logs the failure and the missing MUAT and passes `CommandError.ssoFailure()` to the consumer. Take `successful` true and `muat` "abc": both versions enter the success branch, log the success and start clearing the credentials. In flag mode, primary false with secondary true still skips the callback, because the condition is untouched and `Mode.Flags` holds the same `BooleanRef` objects, so a flag that is set after construction is still seen at dismissal.

Serialization needs some care. `extra` is typed `Serializable`, which suggests that the listener may be saved together with its dialog, so `Mode` has to be `Serializable` too, or such a save would start to fail. The stored properties of the listener do change shape. I expect any such state to be short-lived, but whether it can outlive an app update still has to be checked.

Tests should pin down the SSO outcomes for a null token with both values of `successful`: the consumer receives one failure, the callback does not run and the credentials are left alone. An empty token should give the same result, and a filled token with a successful result should run only the callback. For flag mode, all four flag combinations are worth covering, along with one test per constructor that reads `kind`, `target` and `extra`.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a dialog dismissal in one of two modes fixed by the constructor used, which stores
- * that mode's objects in the untyped target and extra fields for onDismiss to cast back. The flag
+ * that mode's objects under their own types in a Mode for onDismiss to branch on. The flag
  * mode runs the callback when the primary flag is set or the secondary one is not. The SSO mode
  * reads the token and success state from the returned intent. On success it clears the stored
  * credentials, keeps the token and runs the callback; otherwise it sends an SSO failure error to
@@ -21,55 +21,65 @@
 import kotlin.jvm.internal.Ref
 
 class SsoAuthDismissListener : OnDialogDismissListener {
+    // the objects of the mode chosen by the constructor; kind, target and extra are read from it
+    private val mode: Mode
+
     // kind 0 checks two flags, kind 1 handles the SSO authorization result
     val kind: Int
+        get() = when (mode) {
+            is Mode.Flags -> 0
+            is Mode.Sso -> 1
+        }
     /**
-     * Holds ExternalUserCredentials in SSO mode or the primary BooleanRef in flag mode. onDismiss
-     * casts it by kind, so kind and contents must match.
+     * Holds ExternalUserCredentials in SSO mode or the primary BooleanRef in flag mode. It comes
+     * from the same mode as kind, so the two always match.
      */
     val target: Any
+        get() = when (mode) {
+            is Mode.Flags -> mode.primaryFlag
+            is Mode.Sso -> mode.credentials
+        }
     val callback: MNAction
     /**
      * Holds the failure consumer in SSO mode or the secondary BooleanRef in flag mode.
      */
     val extra: Serializable
+        get() = when (mode) {
+            is Mode.Flags -> mode.secondaryFlag
+            is Mode.Sso -> mode.consumer
+        }
 
     constructor(credentials: ExternalUserCredentials, callback: MNAction, consumer: MNConsumer<CommandError>) {
-        kind = 1
-        target = credentials
+        mode = Mode.Sso(credentials, consumer)
         this.callback = callback
-        extra = consumer
     }
 
     constructor(primaryFlag: Ref.BooleanRef, secondaryFlag: Ref.BooleanRef, callback: MNAction) {
-        kind = 0
-        target = primaryFlag
-        extra = secondaryFlag
+        mode = Mode.Flags(primaryFlag, secondaryFlag)
         this.callback = callback
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onDismiss(intent: Intent?) {
-        when (kind) {
-            0 -> {
-                val primaryFlag = target as Ref.BooleanRef
-                val secondaryFlag = extra as Ref.BooleanRef
+        when (mode) {
+            is Mode.Flags -> {
+                val primaryFlag = mode.primaryFlag
+                val secondaryFlag = mode.secondaryFlag
                 // For example, primary false with secondary true skips the callback, primary true
                 // runs it whatever secondary holds, and both false runs it.
                 if (primaryFlag.element || !secondaryFlag.element) {
                     MNCallback.safeInvoke(callback)
                 }
             }
-            else -> {
-                val credentials = target as ExternalUserCredentials
-                val consumer = extra as MNConsumer<CommandError>
+            is Mode.Sso -> {
+                val credentials = mode.credentials
+                val consumer = mode.consumer
                 val muat = ExternalSSOAuthDialog.parseMuatToken(intent)
 
                 // handle result...
                 val successful = ExternalSSOAuthDialog.isSuccessfulResult(intent)
                 // Success needs both a successful result and a non-empty token. A successful
-                // result with an empty token falls through and reports ssoFailure.
-                if (successful && muat!!.isNotEmpty()) {
+                // result with a missing or empty token falls through and reports ssoFailure.
+                if (successful && !muat.isNullOrEmpty()) {
                     Timber.d("SSO Authorization Successful")
                     credentials.clearEmail()
                     credentials.clearPassword()
@@ -87,7 +97,7 @@
                 Timber.w("SSO Authorization Failed")
 
                 // did they not return muat?!
-                if (muat!!.isEmpty()) {
+                if (muat.isNullOrEmpty()) {
                     Timber.w("SSO Authorization Missing MUAT!")
                 }
 
@@ -95,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * The objects each mode works with. Serializable so that it can be saved with the listener.
+     */
+    private sealed class Mode : Serializable {
+        class Flags(
+            val primaryFlag: Ref.BooleanRef,
+            val secondaryFlag: Ref.BooleanRef
+        ) : Mode()
+
+        class Sso(
+            val credentials: ExternalUserCredentials,
+            val consumer: MNConsumer<CommandError>
+        ) : Mode()
+    }
 }
